The encode path repeats the same "should the stripper run" check before almost every step. Both of its branches then end with the same shift-map, merge and padding sequence, and one branch has an if/else whose two arms are identical. The two constructors also duplicate their whole setup. Please simplify this so each rule is stated once, with exactly the same output for every input and mode.

In `encodeString` the condition `(!hasMixed) || (!this.mixedModeFlag)` is written out seven times. Only the combination of mixed mode on and mixed content in the text changes it, yet a reader has to check every copy to be sure they agree. The tail of each branch is also the same: shift-map the text, merge it with `original`, then strip padding under that condition. The delimiter branch splits that work over several statements and even wraps `applyShiftMap` in an `if (this.mixedModeFlag)` whose two arms make the same call. The else branch does the same work in a nested call. Separately, the no-argument constructor repeats the boolean constructor's body line for line, apart from the flag.

My plan is to compute the condition once as a local, `runStripper = !(hasMixed && this.mixedModeFlag)`. By De Morgan this is the same as the old expression. Each branch then keeps only what really differs. The delimiter branch adds shift spaces, converts to the shift sequence and replaces delimiters. The other branch converts and then collapses spaces, strips padding and removes leading spaces. Those three calls were already consecutive and all guarded by the same condition, so one `if` holds them without changing their order. After the branches, one shared tail calls `applyShiftMap`, `mergeWithOriginal` and the guarded `stripPadding`. In the else branch the old nested call also ran `applyShiftMap` before the merge, so the order of calls is the same in both paths. The final `trim` stays as it is.

I considered a small helper that takes a lambda for each guarded step. That would hide the order of the steps behind indirection in a class that is otherwise plain. A single boolean and one hoisted tail are simpler. For the constructors, I make the no-argument one delegate with `this(false)`. The field already defaults to `false`, so the flag is still false, and CCSID 420 is still set on the codec before any conversion. The comment that says both constructors set the CCSID moves with the delegation and stays true.

Some examples, mixed mode first. With mixed mode on and text with mixed content, `runStripper` is false. Before and after, the text only goes through `toShiftSequence`, `applyShiftMap` and `mergeWithOriginal`, with no stripper calls. With mixed mode on and no mixed content, `runStripper` is true, and every stripper step runs as it did before.

With mixed mode off, as in the no-argument constructor, `runStripper` is true whatever `hasMixed` says, exactly like the old `!this.mixedModeFlag` half of the condition. So text without a delimiter still goes through collapse, strip, leading-space removal, shift map, merge and a final strip. The callers use `CharsetConverter(true)` and reach this code through `encodeToBytes`, so their results must not move.

A useful test encodes a few strings: with and without a delimiter, and with and without mixed content. It should do this under both constructors and pin the exact strings from `encodeString` and bytes from `encodeToBytes`, so that any reordering would show up.

@@ -25,11 +25,8 @@
 	
 	public CharsetConverter()
 	{
-		this.stripper = new StringStripper();
-		this.charMapper = new ShiftCodec();
-		this.delimiterChecker = new DelimiterChecker();
-		// Both constructors set CCSID 420 on the codec before any conversion can run.
-		this.charMapper.setCcsid(420);
+		// Delegates so both constructors share one setup, including CCSID 420 on the codec.
+		this(false);
 	}
 	
 	public CharsetConverter(boolean mixedMode)
@@ -85,9 +82,8 @@
 	}
 	
 	        /**
-	         * The condition (!hasMixed || !mixedModeFlag) skips a stripper step only when mixed
-	         * mode is on and the text has mixed content; with mixed mode off, every stripper step
-	         * runs whatever the content.
+	         * Stripper steps are skipped only when mixed mode is on and the text has mixed
+	         * content; with mixed mode off, every stripper step runs whatever the content.
 	         */
 	        public String encodeString(String text) {
 	        text = text.trim();
@@ -95,45 +91,29 @@
 	        // compare it with the shifted result.
 	        String original = text;
 	        boolean hasMixed = this.delimiterChecker.hasMixedContent(text);
+	        boolean runStripper = !(hasMixed && this.mixedModeFlag);
 
 	        if (this.delimiterChecker.containsDelimiter(text, -1)) {
-	            if ((!hasMixed) || (!this.mixedModeFlag)) {
+	            if (runStripper) {
 	                text = this.stripper.addShiftSpaces(text);
 	            }
-
 	            text = this.charMapper.toShiftSequence(text);
-
-	            if ((!hasMixed) || (!this.mixedModeFlag)) {
+	            if (runStripper) {
 	                text = this.stripper.replaceDelimiters(text);
-	            }
-
-	            if (this.mixedModeFlag) {
-	                text = this.charMapper.applyShiftMap(text);
-	            } else {
-	                text = this.charMapper.applyShiftMap(text);
-	            }
-
-
-	            text = this.delimiterChecker.mergeWithOriginal(original, text);
-	            if ((!hasMixed) || (!this.mixedModeFlag)) {
-	                text = this.stripper.stripPadding(text);
 	            }
 	        } else {
 	            text = this.charMapper.toShiftSequence(text);
-	            if ((!hasMixed) || (!this.mixedModeFlag)) {
+	            if (runStripper) {
 	                text = this.stripper.collapseSpaces(text);
-	            }
-	            if ((!hasMixed) || (!this.mixedModeFlag)) {
 	                text = this.stripper.stripPadding(text);
-	            }
-	            if ((!hasMixed) || (!this.mixedModeFlag)) {
 	                text = this.stripper.removeLeadingSpaces(text);
 	            }
+	        }
 
-	            text = this.delimiterChecker.mergeWithOriginal(original, this.charMapper.applyShiftMap(text));
-	            if ((!hasMixed) || (!this.mixedModeFlag)) {
-	                text = this.stripper.stripPadding(text);
-	            }
+	        // Both paths finish the same way: shift map, merge with the original, strip padding.
+	        text = this.delimiterChecker.mergeWithOriginal(original, this.charMapper.applyShiftMap(text));
+	        if (runStripper) {
+	            text = this.stripper.stripPadding(text);
 	        }
 
 	        // A final trim removes any edge spaces that the shift and merge steps left behind.
